The CTA group card always renders every item in its list, so a group with many entries becomes a very tall card that pushes the rest of the screen out of view. Callers that lay out the card from individual values should be able to have a long list start with only its first few rows, followed by a button, with text they supply, that reveals the rest. An expanded list should stay expanded after a configuration change. Rows must never be hidden without a way to reveal them, and callers that do not ask for this should see no difference.

The card's body is a plain `ctaList.forEach`, which dispatches each item on its subtype and renders a row for every `LevelCta`, `SimpleCta` and `ValueCta`. Nothing bounds how many rows come out, so the height of the card grows with the list. The parameters next to `padding` let a caller adjust elevation, the divider, the shape and the margins, but none of them concerns the number of rows. A caller can shorten the list before passing it in, but then it also has to build its own control for the remaining items, outside the card.

I want the collapse to live in this composable, because it owns the column in which both the rows and the button belong. Two optional parameters are enough: `collapsedSize`, the number of leading items to show at first, and `expandLabel`, the text of the button. The label comes from the caller, as `title` and `subtitle` do, so I do not have to invent a string resource. A content slot for the button would be more flexible, but every caller would then have to hold the expanded state and wire the click itself, which is the work I want to spare them.

The two parameters only work together. If a caller sets `collapsedSize` but leaves `expandLabel` null or empty, hiding rows would make them unreachable, so in that case the full list is rendered. The defaults, `Int.MAX_VALUE` and null, also mean that nothing is collapsed. In all those cases `visibleCtas` is `ctaList` itself, so the loop visits the same items in the same order as today. The overload that unpacks a `BoxDisplayModel.CtaGroup` forwards to this one and does not need to change, so it keeps showing every row.

Take five `SimpleCta` items that are all different, with `collapsedSize` 3 and the label "More". The present loop has no such options and renders five rows. With the new code, 5 is greater than 3, so `take(3)` leaves the items at indices 0, 1 and 2, and the button appears below them. A tap sets `expanded` to true, after which all five rows are shown and the button is gone. With three items and the same arguments, 3 is not greater than 3, so all three rows appear and there is no button.

The separator flag deserves a decision. It compares the item's index in `ctaList` with `ctaList.lastIndex`, and I keep that comparison against the full list on purpose. In the five-item example `lastIndex` is 4, so the row at index 2 still asks for a separator while the list is collapsed, and that line sets it apart from the button below. After expansion the row at index 4 has none, exactly as now. The comment above the loop has to explain this, and the overview at the top of the file has to mention the collapsed start.

I hold `expanded` in `rememberSaveable` rather than `remember`, so a rotation does not fold the list again. The flag belongs to the place in the composition and not to the list contents. An update that removes one item therefore leaves an expanded card open, which is what a user expects after dismissing a row. A caller that swaps in an unrelated group at the same place can wrap the card in `key` if it wants a fresh start.

Some limits are worth stating. The count is by position, so an item that falls into the `else` branch uses up one of the visible places although it renders nothing, and I say so beside the parameter. A negative `collapsedSize` with a label makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming mistake. Rows that are hidden are not composed at all, so a row that receives `onTrackImpression = true` probably reports its impression only once it is revealed.

The new parameters go before the callbacks, so calls that name the callbacks, or pass `onCtaChange` as a trailing lambda, still compile. Only a call that passes every argument by position would need adjusting. A Compose test should pin down the five-item case before and after the tap, the three-item case without a button, a `collapsedSize` without a label showing every row, and the expanded state surviving a state restoration.

@@ -1,6 +1,7 @@
 /*
  * Renders a group of call-to-action items inside a card: an optional title and subtitle, an
- * optional divider, then one row per supported CTA. The first overload only unpacks a
+ * optional divider, then one row per supported CTA. A caller can ask for a long list to start
+ * collapsed, with a button below the rows that reveals the rest. The first overload only unpacks a
  * `BoxDisplayModel.CtaGroup` and forwards to the second, which does the layout. The card is
  * constrained to the parent's width but capped at a fixed maximum. The three callbacks are never
  * called here; they are passed unchanged to every CTA row, and each row decides when to invoke
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -69,6 +75,12 @@
     showSeparator : Boolean = true,
     shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius)),
     padding : PaddingValues = PaddingValues(dimensionResource(id = R.dimen.normal_padding)),
+    // The number of leading `ctaList` items shown until the user expands the list. It only takes
+    // effect together with a non-empty `expandLabel`, because hidden rows would otherwise be
+    // unreachable. Items of an unsupported subtype count as well, although they render nothing.
+    collapsedSize : Int = Int.MAX_VALUE,
+    // The text of the button that reveals the remaining rows.
+    expandLabel : String? = null,
     onCtaClick: (BoxDisplayModel) -> Unit,
     onCtaDismiss: (BoxDisplayModel) -> Unit,
     onCtaChange: (BoxDisplayModel) -> Unit
@@ -148,13 +160,22 @@
                     )
                 }
 
+                // The flag is saveable, so an expanded list stays expanded after a configuration
+                // change. A list that already fits in `collapsedSize` is never collapsed.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val collapsed = expanded.not() &&
+                        expandLabel.isNullOrEmpty().not() &&
+                        ctaList.size > collapsedSize
+                val visibleCtas = if (collapsed) ctaList.take(collapsedSize) else ctaList
+
                 // Each item is dispatched on its runtime subtype, and any other `BoxDisplayModel`
                 // subtype renders nothing. `isFirst` is false for every row. Only Simple and Value
                 // rows receive a separator flag, which is computed from the item's position. For
                 // example, in a three-item list, `lastIndex` is 2, so the items at indices 0 and 1
                 // draw a separator and the item at index 2 does not. `indexOf` scans the list from
-                // the start on every item.
-                ctaList.forEach { cta ->
+                // the start on every item. The position is the one in the full list, so the last
+                // visible row of a collapsed list keeps its separator above the expand button.
+                visibleCtas.forEach { cta ->
                     when(cta){
                         is BoxDisplayModel.LevelCta -> LevelCta(
                             modifier = Modifier.fillMaxWidth(),
@@ -187,6 +208,19 @@
                         else -> {}
                     }
                 }
+
+                // The button disappears once the list is expanded. As with the title, the elvis
+                // fallback is needed to compile, but it is never reached.
+                if (collapsed) {
+                    TextButton(
+                        onClick = { expanded = true },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = verticalPadding)
+                    ) {
+                        Text(text = expandLabel ?: "")
+                    }
+                }
             }
 
         }
